The label editor has no way to remove a label. Once the item has a colour, or once the user has picked one, the combo box offers only colours. The saving code already clears the field when nothing is selected, but the user cannot reach that state. The combo box should offer a clearly worded "No label" choice ahead of the colours. Items without a label should show that choice. Picking it should remove the label from the item when it is saved. The colour choices themselves should stay as they are.

Today the editor's combo box gets a hand-built ComboBoxModel in updateEditorComponent. getSize returns colorItems.length, and getElementAt(index) returns colorItems[index], so the list holds exactly one Color per enum ID. setSelectedItem accepts only Color instances, and its comment says a null selection leaves the previous one in place. The only way the selection becomes empty is the programmatic setSelectedIndex(-1), used when the item has no label or an unknown ID.

That leaves saveEditorComponent with a dead branch as far as the user is concerned. The else branch calls item.clearValue(fieldUID) when the selected item is not a Color. A user who opens an item with a red label sees red selected, and every entry in the popup is another colour. No gesture in the combo box clears the field. The only way out is to cancel, so labels can be changed but never removed from this dialog.

The fix should live in the list itself: an explicit empty entry at the top. The alternative that the code suggests is deselecting with some key or a separate clear button. That would need an extra component that the rest of the item editor does not expect, since getEditorComponent returns a single JComponent. A leading entry also works the same with the mouse and the keyboard.

I represent the empty entry as null at index 0, with the colours shifted to index 1 onward. I choose null rather than a sentinel object because the save path already treats "not a Color" as "clear the field". The combo box also already displays a null selected item whenever the selection is -1. The model's setSelectedItem changes to accept null as well as Color. Its old comment becomes false and has to be rewritten. getSize becomes colorItems.length + 1, and getElementAt returns null for 0 and colorItems[index - 1] otherwise. The mapping from the stored label ID to a combo index must follow that shift. The selection now defaults to 0, and a found enum position p becomes p + 1. An ID missing from enumIDs still lands on the empty entry. In model terms that matches today's -1, because both leave the model's selection at null.

ColorCellRenderer most likely draws a null value as an empty swatch or nothing at all. A blank row at the top of the popup would look like a rendering glitch rather than a choice. I therefore wrap the renderer in a small ListCellRenderer. It hands null values to a DefaultListCellRenderer showing the text "No label" and passes everything else to the colour renderer unchanged. I assign the ColorCellRenderer to a raw ListCellRenderer variable before delegating, because ColorCellRenderer may be declared with a generic element type, and calling it with an Object value must still compile. The original ColorCellRenderer still receives the font options from ComponentHelper.applyFontOptions. The "No label" row probably takes the list's own font. The closed combo box also shows "No label" for an unlabelled item now, instead of a blank display. A user will notice that, and it is intended. getTableCellRenderer stays untouched, so table views keep their current look.

Change notification follows from Swing's own handling. When the user moves from a colour to the empty entry, JComboBox compares its remembered selection with the model's new one. The two differ, so it fires a DESELECTED item event even though this model never fires list data events. The existing listener sets changedValue to true, and saveEditorComponent takes the else branch and clears the field. Choosing the empty entry when the selection is already null changes nothing, so no event fires and no spurious save happens. That matches what a user would expect.

An example: the field has enum IDs [3, 5] with names "16711680" and "255", and the item's label ID is 5. Today the model holds [red, blue], indexOf gives 1, and blue is selected at index 1. After the change the model holds [null, red, blue], the index is 2, and blue is still the shown selection. If the user picks "No label", changedValue becomes true and saving calls clearValue. Today that outcome is impossible. For an item with no label, today's display index is -1 and the display is blank. Afterwards the index is 0, which is still a null selection, shown as "No label".

One edge case stays as it is. Suppose an item carries a label whose ID is not among the enum IDs. It opens on the empty entry, and choosing "No label" again fires no event, so that stray label cannot be cleared through this entry. The user can still overwrite it by choosing a colour. I accept this, since the item already looks unlabelled to the user, and nothing is written unless the user changes the selection.

The file header comment describes the colour list and the index mapping, and the comment in saveEditorComponent speaks of "nothing selected". Both need rewording so they mention the leading entry and the shifted index. The header's statement that getEditorComponent must run first stays true, because the wrapper is built there as well.

A test should pin down several things. The model reports one more element than there are enum IDs, and element 0 is null. An item labelled with the second enum ID selects index 2. An unlabelled item selects index 0 and renders the text "No label". Selecting index 0 after a colour and then saving calls clearValue. Loading an unlabelled item and saving without interaction leaves the item untouched, because changedValue stays false.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a label colour from a combo box and writes the choice back to an item. The
- * colour list is built by parsing the field definition's string enum names as integer RGB values.
- * The enum IDs, kept in the same order, map the item's stored label ID to a combo index.
+ * combo box starts with an empty "No label" entry, through which the user can remove the label,
+ * followed by the colours, built by parsing the field definition's string enum names as integer
+ * RGB values. The enum IDs, kept in the same order, map the item's stored label ID to a combo
+ * index one past its position in the enum list.
  * getEditorComponent must run first, because it creates the combo box that every other method
  * uses. The changedValue flag links user selections to saving.
  */
@@ -19,20 +21,27 @@
 import com.norridex.cumulus.prefs.RecordField;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Collections;
 import java.util.List;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListDataListener;
 import javax.swing.table.TableCellRenderer;
 
 public class LabelEditorProvider implements EditorProvider {
+
+	// Text shown for the empty entry at the top of the combo box.
+	private static final String NO_LABEL_TEXT = "No label";
 
 	@Override
 	public Editor createEditor() {
@@ -64,7 +73,18 @@
 					}
 				});
 				ColorCellRenderer colorCellRenderer = new ColorCellRenderer(comboBox);
-				comboBox.setRenderer(colorCellRenderer);
+				final ListCellRenderer colorRenderer = colorCellRenderer;
+				// Colours are drawn by the colour renderer; the empty entry (null) is shown as
+				// text instead, so the user can see that choosing it removes the label.
+				comboBox.setRenderer(new ListCellRenderer() {
+					private final DefaultListCellRenderer emptyRenderer = new DefaultListCellRenderer();
+					@Override
+					public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+						if (value == null)
+							return emptyRenderer.getListCellRendererComponent(list, NO_LABEL_TEXT, index, isSelected, cellHasFocus);
+						return colorRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+					}
+				});
 				ComponentHelper.applyFontOptions(recordField, colorCellRenderer);
 				return comboBox;
 			}
@@ -84,22 +104,26 @@
 				}
 
 				final Color[] colorItems = colors;
-				// The model keeps its own selection and accepts only Color objects, so a null or
-				// non-colour selection leaves the previous one in place.
+				// The model keeps its own selection. Index 0 holds null, the "No label" entry, and
+				// the colours follow from index 1. It accepts only null or Color objects, so any
+				// other selection leaves the previous one in place.
 				comboBox.setModel(new ComboBoxModel() {
 					Color selectedItem = null;
-					public void setSelectedItem(Object anItem) { if (anItem instanceof Color) selectedItem = (Color) anItem; }
+					public void setSelectedItem(Object anItem) { if (anItem == null || anItem instanceof Color) selectedItem = (Color) anItem; }
 					public Object getSelectedItem() { return selectedItem; }
-					public int getSize() { return colorItems.length; }
-					public Object getElementAt(int index) { return colorItems[index]; }
+					public int getSize() { return colorItems.length + 1; }
+					public Object getElementAt(int index) { return index == 0 ? null : colorItems[index - 1]; }
 					public void addListDataListener(ListDataListener l) {}
 					public void removeListDataListener(ListDataListener l) {}
 				});
-				// Stays -1, meaning no selection, when the item has no label or its ID is not one
-				// of the field's enum IDs.
-				int selectedIndex = -1;
-				if (labelFieldValue.hasValue())
-					selectedIndex = enumIDs.indexOf(labelFieldValue.getID());
+				// Stays 0, the "No label" entry, when the item has no label or its ID is not one
+				// of the field's enum IDs; otherwise the colour sits one past its enum position.
+				int selectedIndex = 0;
+				if (labelFieldValue.hasValue()) {
+					int enumIndex = enumIDs.indexOf(labelFieldValue.getID());
+					if (enumIndex >= 0)
+						selectedIndex = enumIndex + 1;
+				}
 
 				comboBox.setSelectedIndex(selectedIndex);
 				comboBox.setEnabled(!readOnly && fieldDefinition.isEditable());
@@ -120,7 +144,8 @@
 					GUID fieldUID = fieldDefinition.getFieldUID();
 					Object selectedItem = comboBox.getSelectedItem();
 					// A selected colour is stored as its getRGB value, alpha included, into the
-					// item's existing label value; with nothing selected the field is cleared.
+					// item's existing label value; with the "No label" entry (or nothing) selected
+					// the field is cleared.
 					if (fieldDefinition.isEditable() && selectedItem instanceof Color) {
 						Color color = (Color) selectedItem;
 						LabelFieldValue labelFieldValue = item.getLabelValue(fieldUID);
